Connection listeners get disconnect messages that are sometimes unhelpful. When a login times out, the listener is told the same generic "login failed, try again later" text as for any unknown failure, so the user cannot tell that the network was too slow. When the server forces a disconnect without a message, listeners get an empty or null message. We want a timeout to say that it timed out and to suggest checking the network. A forced disconnect should always carry readable text. The existing wording for the other cases and all error codes should stay exactly as they are.

Listeners registered through addConnectionListener get their user-facing text from three places in this class. onLogout reports code 0 with "正常登出". onForceDisconnect reports code -3 with whatever msg the dispatcher passed in. The listener loop inside onFail maps the error code to one of four hand-written Chinese strings. The texts are scattered literals, and the generic retry sentence "登录失败，请稍后重试。" is written out three times in that loop.

The timeout path is the clearest gap. timeoutTask sets timedOut, disconnects and calls onFail(-2) on the pool. In the listener loop, -2 is one of the codes that passes through with its own code, so the listener does get -2. The ternary that picks its description, though, ends in the generic retry text. The -2 case therefore falls through to "登录失败，请稍后重试。", the same wording that a code 5 gets under -255. The code tells a listener that this was a timeout, but the text a listener would show does not. Today onFail(-2) produces onDisconnect(-2, "登录失败，请稍后重试。"). I want onDisconnect(-2, "登录超时，请检查网络后重试。").

The forced-disconnect path hands the server's msg straight through. Nothing checks it, so a server that closes the session without a reason leaves listeners with null or "", which would show as a blank dialog. I keep the server's text whenever it is non-empty, because it is the most specific explanation available. When TextUtils.isEmpty(msg) is true I substitute a short generic prompt. The fallback is computed once into a final local before the runnable is posted, because the anonymous class needs an effectively final value. For example, onForceDisconnect(reason, host, null) now gives onDisconnect(-3, "连接已断开，请重新登录。") instead of onDisconnect(-3, null). A non-empty msg still arrives unchanged.

To keep the wording consistent I gather all listener texts into private static final constants near the top of the class, beside DEFAULT_SERVER_ADDRESSES. The three copies of the retry sentence then share one definition. The logout, failure and forced-disconnect paths read from one table, so a later wording change happens in one spot. The constants are private, so no other class can come to depend on them. The strings for codes 0, 1, 3, 34, and for -253 and -255, are copied character for character, so those listener results are unchanged.

I considered two other approaches. One is to reuse YWLoginCode.getErrorDescription for the listener text as well, since the queued login callbacks already get their description from it. That would probably change the text for every code, and listeners may already show or match the current strings, so it goes beyond what is wanted. The other is to give the timeout a new listener code. That would break any listener that checks for -2, and the code itself is fine. Only the text is wrong.

What stays as it is: the onError text given to the loginCallbacks set keeps coming from YWLoginCode.getErrorDescription. Which codes pass through and which become -253 or -255 is also unchanged, as is the order of the notifications. The comment above the listener loop currently says codes 1, 3, 34 and -2 pass through "with their own message". That stays true, and I extend it to say that -2 now states the timeout. The Javadoc of onForceDisconnect says it passes the server message to every listener. It would now be incomplete, so I update it to mention the fallback.

On edge cases: a whitespace-only msg is not empty for TextUtils.isEmpty, so it still passes through. I accept that rather than trimming server text. A code 2 still gives onDisconnect(-253, retry text) and a code 5 still gives onDisconnect(-255, retry text). Only -2 gets different text, because it reaches the ternary's last branch and none of the others do.

A test should register a listener and pin down these cases. onFail(-2) delivers code -2 with the timeout sentence. onFail(1), onFail(3) and onFail(34) deliver their existing sentences. onFail(2) and onFail(5) deliver -253 and -255 with the retry sentence. onForceDisconnect with null and with "" delivers the fallback, and with a real message delivers that message unchanged. onLogout still delivers code 0 with "正常登出".

@@ -65,6 +65,17 @@
      */
     private static final String[] DEFAULT_SERVER_ADDRESSES = {"login.server.example:443", "login.server.example:80"};
     /**
+     * Texts passed to connection listeners through onDisconnect. They are kept together so the
+     * wording shown to users stays consistent across the logout, kick-off and failure paths.
+     */
+    private static final String MSG_LOGOUT = "正常登出";
+    private static final String MSG_FORCE_DISCONNECT = "连接已断开，请重新登录。";
+    private static final String MSG_LOGIN_RETRY = "登录失败，请稍后重试。";
+    private static final String MSG_LOGIN_FAILED = "登录失败。";
+    private static final String MSG_VERSION_EXPIRED = "当前版本已过期，请升级后使用。";
+    private static final String MSG_ACCOUNT_NOT_FOUND = "帐号不存在。";
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请检查网络后重试。";
+    /**
      * Bound to the main looper, so every callback and listener notification below runs on the main
      * thread, and the timeout timer is scheduled here as well.
      */
@@ -447,7 +458,7 @@
                 loginCallback = null;
                 for (Object connectionObj : connectionListeners) {
                     IYWConnectionListener connectionListener = (IYWConnectionListener) connectionObj;
-                    connectionListener.onDisconnect(0, "正常登出");
+                    connectionListener.onDisconnect(0, MSG_LOGOUT);
                 }
             }
         });
@@ -455,7 +466,8 @@
 
     /**
      * Persists the logged-out flag, resets both the login state and the init state to idle, and
-     * passes the server message to every listener with code -3.
+     * passes the server message, or a generic prompt to log in again when the server sent none,
+     * to every listener with code -3.
      */
     @Override
     public void onForceDisconnect(final byte closeReason, String host, final String msg) {
@@ -465,12 +477,13 @@
             loginState.state = 0;
         }
         wxContext.setInitState(WXType.WXInitState.idle);
+        final String displayMsg = TextUtils.isEmpty(msg) ? MSG_FORCE_DISCONNECT : msg;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (Object connectionObj : connectionListeners) {
                     IYWConnectionListener connectionListener = (IYWConnectionListener) connectionObj;
-                    connectionListener.onDisconnect(-3, msg);
+                    connectionListener.onDisconnect(-3, displayMsg);
                 }
             }
         });
@@ -546,21 +559,22 @@
                     }
                     for (Object connectionObj : connectionListeners) {
                         IYWConnectionListener connectionListener = (IYWConnectionListener) connectionObj;
-                        // Codes 1, 3, 34 and -2 pass through with their own message. Code 2
-                        // becomes -253, and every other code becomes -255; for example, code 5
-                        // becomes -255 with the generic retry message.
+                        // Codes 1, 3, 34 and -2 pass through with their own message; -2 tells
+                        // the user the attempt timed out. Code 2 becomes -253, and every other
+                        // code becomes -255; for example, code 5 becomes -255 with the generic
+                        // retry message.
                         if (errorCode != 34 && errorCode != 1 && errorCode != 3 && errorCode != -2) {
                             if (errorCode == 2) {
-                                connectionListener.onDisconnect(-253, "登录失败，请稍后重试。");
+                                connectionListener.onDisconnect(-253, MSG_LOGIN_RETRY);
                                 continue;
                             }
-                            connectionListener.onDisconnect(-255, "登录失败，请稍后重试。");
+                            connectionListener.onDisconnect(-255, MSG_LOGIN_RETRY);
                             continue;
                         }
-                        String description = errorCode == 3 ? "登录失败。"
-                                : errorCode == 34 ? "当前版本已过期，请升级后使用。"
-                                : errorCode == 1 ? "帐号不存在。"
-                                : "登录失败，请稍后重试。";
+                        String description = errorCode == 3 ? MSG_LOGIN_FAILED
+                                : errorCode == 34 ? MSG_VERSION_EXPIRED
+                                : errorCode == 1 ? MSG_ACCOUNT_NOT_FOUND
+                                : MSG_LOGIN_TIMEOUT;
                         connectionListener.onDisconnect(errorCode, description);
                     }
                 }
